The product table already stores which products are top sellers, along with their own ordering, but there is no way to get them back as a list. Anything showing top sellers has to look them up one identifier at a time. I want a single lookup that returns the top sellers currently on sale, in their intended top seller order.

Today the DAO can read products back in three ways: by one identifier, by a list of identifiers, or as saleable products matching a name. The header comment lists exactly these and says the list finders sort by sort order, then ticket name. Each product row also carries a top seller flag, a top seller sort order and a top seller category name, but none of the finders filters or sorts by them. The flag is written like the other booleans as 1 or 0, so it can be filtered in SQL. The top seller code elsewhere in the app currently calls findProduct once per identifier, which means it must already know which identifiers to ask for.

I will add a public finder next to findSaleableProducts. It returns every product whose top seller column is non-zero, skips unsaleable products, and applies the same sale window. That window is inclusive on both ends, with a NULL bound leaving that side open, and it is checked against ServerTime.getServerTimeMillis(appContext) rather than the device clock. Results are ordered by the top seller sort order column and then by ticket name ascending, so ties come out alphabetically. That mirrors how defaultSortOrder breaks ties.

I considered extending findSaleableProducts with an extra parameter. That method returns early on a null matching name and always binds the name as a parameter, so bending it to serve a name-less query would muddy it and change what existing callers get. A separate method with no arguments keeps every current call untouched. The time is inlined as a number exactly as findSaleableProducts does it, and the query has no bound arguments, so it passes null for the selection arguments. I also leave out the purchasable-via-timetable condition. Top sellers are not tied to the timetable flow, and that condition belongs to the name lookup.

The sort string is used only here, so I keep it local to the method rather than adding another class constant. The header comment then needs to name the new way of reading products and to stop claiming that every list finder sorts by sort order. Edge cases follow from the SQL. An empty table, or no top sellers on sale, gives an empty mutable ArrayList rather than null. Two top sellers with the same top seller sort order fall back to ticket name.

As an example, take product A (top seller, top seller sort order 2), product B (top seller, order 1) and product C (not a top seller). The new lookup returns B then A, and C never appears. If A also has sale date to 2000 and the server time is 2500, only B comes back. With sale date to NULL, A is included again. A test should pin down this ordering, the exclusion of unsaleable rows and of rows outside the sale window, and the empty-list result when nothing matches.

@@ -1,11 +1,12 @@
 /*
  * Persists Product objects in the product table and reads them back by identifier, by a list of
- * identifiers, or as saleable products matching a name. toContentValues flattens a product into
- * one row: most booleans as 1/0, dates as epoch milliseconds, and the blocks, process-change
- * relation and next action as JSON text via the shared Gson. readProduct reverses that mapping for
- * the cursor's current row, so a column added to one must be added to the other. Every finder
- * queries the db handle inherited from SqlitePeer and closes its cursor in a finally block. The
- * list finders sort by sort order, then ticket name.
+ * identifiers, as saleable products matching a name, or as saleable top sellers. toContentValues
+ * flattens a product into one row: most booleans as 1/0, dates as epoch milliseconds, and the
+ * blocks, process-change relation and next action as JSON text via the shared Gson. readProduct
+ * reverses that mapping for the cursor's current row, so a column added to one must be added to
+ * the other. Every finder queries the db handle inherited from SqlitePeer and closes its cursor in
+ * a finally block. The name and identifier finders sort by sort order, then ticket name; the top
+ * seller finder sorts by top seller sort order, then ticket name.
  */
 package de.rendavia.mticket.product;
 
@@ -272,6 +273,37 @@
     }
 
     /**
+     * Returns the saleable products flagged as top sellers, ordered by their top seller sort
+     * order and then by ticket name. Uses the same unsaleable check and inclusive sale window
+     * against server time as findSaleableProducts. No match yields an empty list.
+     */
+    public final List<Product> findTopSellerProducts() {
+        List<Product> products = new ArrayList<Product>();
+
+        long currentDate = ServerTime.getServerTimeMillis(appContext);
+
+        String selection = TicketProductColumn.TOP_SELLER.columnName + " != 0" +
+                " AND " + TicketProductColumn.IS_UNSALEABLE.columnName + " = 0" +
+                " AND (" + TicketProductColumn.SALE_DATE_FROM.columnName + " IS NULL OR " + TicketProductColumn.SALE_DATE_FROM.columnName + " <= " + currentDate + ")" +
+                " AND (" + TicketProductColumn.SALE_DATE_TO.columnName + " IS NULL OR " + TicketProductColumn.SALE_DATE_TO.columnName + " >= " + currentDate + ")";
+        String topSellerSortOrder = TicketProductColumn.TOP_SELLER_SORT_ORDER.columnName + ", " + TicketProductColumn.TICKET_NAME.columnName + " ASC";
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query("product", null, selection, null, null, null, topSellerSortOrder);
+            while (cursor.moveToNext()) {
+                products.add(readProduct(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return products;
+    }
+
+    /**
      * Get the list of products whose Ids have been passed by parameter,
      * sorted by {@link #defaultSortOrder}.
      * If no stored product matches the passed Ids, an empty list is returned.
